The goods detail presenter can load an item only when it is handed the goods id, id and shop type. A page that wants the same item again, say after a failed load or a login, has to keep or re-read all three itself. Let a caller repeat the latest load without supplying them, and learn when there is nothing to repeat. Existing loads must behave as before.

Right now init shows the progress dialog and passes its three strings straight to asyncTask. The presenter's only fields are the view and the context, so once init returns it no longer knows which item it was asked for. DetailActivity takes the values from its intent extras goods_id, item_id and couponId, so a second load of the same item means going back to the intent and passing all three again in the right order. Since all three are plain strings, swapping two of them would compile without complaint.

The presenter is the natural place to remember the request, because it already receives the complete set in one call. I could let each page store the strings, but that spreads the argument order around and leaves this class no more useful. So init will record its arguments, and a public reload will ask for the same item again. Both go through one private requestDetail that shows the dialog and starts the task under ACTION_GET_DETAIL. With the same action code and the same argument order, a reload should reach the view just as a first load does, and the background side needs nothing new.

The delicate point is deciding whether there is anything to repeat. Testing goodsId for null would be wrong: getStringExtra returns null for a missing extra, so init may legitimately run with nulls, and that request is as repeatable as any other. A separate requested flag, set by init, keeps "never asked" apart from "asked with a null". When the flag is unset, reload returns false before the dialog is touched, so the user is not left with a spinner that no task would close.

Take init("12", "7", null). Under the present lines it shows the dialog and starts the task with "12", "7" and null, and a repeat needs the same call spelled out again. Under the new lines that call does the same two things in the same order, and a later reload() shows the dialog, starts another task with "12", "7" and null, and returns true. On a fresh presenter, reload() returns false and starts nothing. If init("30", "9", "1") follows the first call, reload uses "30", "9" and "1", because the latest request wins. A task already started is unaffected, as it was handed its values when it began.

The signature of init stays as it is, so DetailActivity keeps compiling and gets the load it gets today. I will not block a reload while an earlier one is running; calling init twice already starts two tasks, and reload follows the same rule. A test should pin down the false result with no dialog and no task before init, the identical three arguments after it including a null, and the switch to the newer values after a second init.

@@ -24,12 +24,40 @@
     private IGoodsDetailView iGoodsDetailView;
     private Context context;
 
+    // The arguments of the latest init, kept so that reload can ask for the same item again. Any
+    // of them may be null, so requested records separately whether init has been called.
+    private String goodsId;
+    private String id;
+    private String shopType;
+    private boolean requested;
+
     public GoodsDetailPresenter(Context context, IGoodsDetailView iGoodsDetailView) {
         this.iGoodsDetailView = iGoodsDetailView;
         this.context = context;
     }
 
     public void init(String goodsId, String id, String shopType) {
+        this.goodsId = goodsId;
+        this.id = id;
+        this.shopType = shopType;
+        requested = true;
+        requestDetail();
+    }
+
+    /**
+     * Loads the item of the latest init again, with the same arguments and progress dialog.
+     *
+     * @return false if init has not been called yet, in which case nothing is started
+     */
+    public boolean reload() {
+        if (!requested) {
+            return false;
+        }
+        requestDetail();
+        return true;
+    }
+
+    private void requestDetail() {
         SimpleProgressDialog.show(context);
         asyncTask(ACTION_GET_DETAIL, goodsId, id, shopType);
     }
